A gift order detail event whose coupon has no use time yet fails with a date parsing error, so the page cannot record that order. A coupon timestamp that is null or blank should simply be absent from the event, with the other details kept. A filled-in timestamp in the wrong format should still fail.

The orderResultGiftDetailList branch treats coupon_issue_time_stamp and coupon_use_time_stamp the same way: each goes straight to SimpleDateFormat with the pattern yyyyMMddHHmmss, and the result is divided by 1000 to give whole seconds. Nothing checks whether there is a value at all. An empty string cannot match that pattern, so parse throws ParseException. A JSON null fares no better, because getString turns it into the text "null". The exception leaves the key loop, so the event is probably never sent. A gift coupon that has been issued but not redeemed is the natural case for this, although what the page really sends in that case still has to be checked.

Take coupon_issue_time_stamp "20240105093000" with coupon_use_time_stamp "". Today the first value converts and the second throws, which loses both. With the new condition the issue time is still put as epoch seconds, the use time is skipped, and the loop moves on to the next key. If the use time is "20240110120000", both are converted exactly as they are now.

I leave the key out instead of sending 0 or an empty string. Zero would read as a redemption in 1970, and an empty string would give a numeric parameter a second type. Catching ParseException around the conversion would be shorter, but it would also hide a value such as "2024-01-05", which points to a real mistake in the page. That value should keep throwing, so I test only for null and blank. Since the two branches have identical bodies, I put both key names in one condition so that the check exists once and the two timestamps cannot drift apart.

The comments have to follow, because a timestamp without a value no longer becomes a parameter. A test should pin down an empty string, a string of spaces and a JSON null for each key, a valid pair giving the same seconds as before, and a wrongly formatted value still throwing.

@@ -543,7 +543,7 @@
 
             "orderResultGiftDetailList" -> {
                 // sign_channel is removed and used as the event name. Every other key, kind
-                // included, becomes a parameter.
+                // included, becomes a parameter, except a coupon timestamp that has no value.
                 val channel = json.getString("sign_channel")
                 json.remove("sign_channel")
                 val param = EventParams(0)
@@ -553,13 +553,12 @@
                     val subName = sub.next()
                     // Both timestamp keys are parsed as yyyyMMddHHmmss in the device's default
                     // time zone. Milliseconds are converted to whole seconds by integer division,
-                    // so 1,700,000,000,123 ms becomes 1,700,000,000. A value in another format
-                    // throws ParseException.
-                    if (subName == "coupon_issue_time_stamp") {
-                        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                        val d = sdf.parse(json.getString(subName))
-                        param.put(d.time / 1000, subName)
-                    } else if (subName == "coupon_use_time_stamp") {
+                    // so 1,700,000,000,123 ms becomes 1,700,000,000. A null or blank value, as for
+                    // a coupon not used yet, is left out. Any other format throws ParseException.
+                    if (subName == "coupon_issue_time_stamp" || subName == "coupon_use_time_stamp") {
+                        if (json.isNull(subName) || json.getString(subName).isBlank()) {
+                            continue
+                        }
                         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
                         val d = sdf.parse(json.getString(subName))
                         param.put(d.time / 1000, subName)
